Stopping the screen share's keep-alives takes two separate helper calls, one per purpose, each repeating the same store lookup and null check. Teardown should be able to name every keep-alive it stops in a single call, in the same order and with the same effect.

Today stopKeepAlive takes exactly one purpose string. It looks up that purpose in the store's keepAliveManagers and stops the manager if one exists. removeScreenSharePublisher needs two purposes stopped, so it calls the helper twice in a row with "screen_video" and then "screen_text". Each call fetches the store singleton again and repeats the same lookup and null check. The paired calls make the teardown read as two unrelated steps, when it is really one step: stop these keep-alives before the screen sessions go. Any later teardown path with more purposes would grow the same stack of calls.

I plan to make the helper take varargs and loop over them, fetching the store once. The other option is a second helper that takes a list, or a loop over a local array at the call site. Both keep the lookup logic in one place, but they add ceremony for a private helper with one caller. Varargs still accepts the single-string form, so nothing that passes one purpose has to change. The helper is private, so no other file depends on its signature.

Behaviour must stay the same. The purposes are stopped in the order given, and a purpose with no manager is skipped silently, just as before. An empty argument list is a harmless no-op. The comment above the call, which says the screen keep-alives stop before the screen sessions are destroyed, stays true because the call stays in the same spot. I extend the helper's comment to state the ordering.

Take a store where only the "screen_video" manager exists. Today the first call stops it and the second finds null and does nothing. With stopKeepAlive("screen_video", "screen_text"), the loop stops the first and skips the second, with the same result. If both exist, both have stopKeepAliveTask called, video first, in either version. A test should call removeScreenSharePublisher with both managers registered and check that both are stopped. With only one registered, it should check that nothing throws.

@@ -295,11 +295,15 @@
         }
     }
 
-    private static void stopKeepAlive(String purpose) {
-        // Managers are keyed by purpose string, so stopping one that never started does nothing.
-        KeepAliveManager manager = MTKDataStore.getInstance().keepAliveManagers.get(purpose);
-        if (manager != null) {
-            manager.stopKeepAliveTask();
+    private static void stopKeepAlive(String... purposes) {
+        // Managers are keyed by purpose string, so stopping one that never started does nothing;
+        // the purposes are stopped in the order given.
+        MTKDataStore store = MTKDataStore.getInstance();
+        for (String purpose : purposes) {
+            KeepAliveManager manager = store.keepAliveManagers.get(purpose);
+            if (manager != null) {
+                manager.stopKeepAliveTask();
+            }
         }
     }
 
@@ -328,8 +332,7 @@
             return;
         }
         // The screen keep-alives stop before the screen sessions are destroyed.
-        stopKeepAlive("screen_video");
-        stopKeepAlive("screen_text");
+        stopKeepAlive("screen_video", "screen_text");
         if (janusText_SS != null) {
             leaveTextRoom(janusText_SS, store.textRoomParticipant_SS, store.textRoomSession_SS, "screen");
             janusText_SS = null;
